Looking up a calendar title for a media group does more work than the answer needs. A group that already carries a calendar title still has its calendars fetched before the lookup gives up. Every event found also has its title read and checked against the blacklist, even when its length already rules it out. This lookup runs once per group, so the waste adds up. Make it do only the work that can affect the result. The chosen title must stay the same, including which of two equally long events wins.

findTitleFromCalendar has two places where the expensive step comes before the cheap one that could make it pointless. The first is at the top: it calls getCalendars, tests for an empty result, and only then asks the group isTitleFromCalendar. The second is in the cursor loop, where the title is read and judged against the blacklist before the event's length is looked at. Neither ordering affects which title is picked, so both can be turned round.

The first matters for groups that are already finished. If isTitleFromCalendar is true the method returns without touching the group, whatever getCalendars gave back. That call probably runs a provider query of its own, which means a trip to another process, so asking the group first saves the whole of it. The notification service calls this static method directly with a group, so I cannot assume that every caller has filtered out groups that already have a title.

In the loop, each row first yields its title, then begin, end and a calendarId that the rest of the loop has no use for. Blank titles are skipped, then inBlackList is settled, and only after that do MIN_EVENT_LENGTH, MAX_EVENT_LENGTH and the comparison with biggestTime get their turn. The blacklist is a set supplied by the backend settings, and its entries are probably regular expressions tried one by one, so that step is likely the dearest thing done per row. The length tests are one subtraction and a few comparisons on values already in the cursor window.

So I compute the length once, right after reading begin and end, and drop the row if it falls outside the two bounds or does not exceed biggestTime. Only a row that could still become the new best gets its title read, checked for blankness and put through the blacklist. If it survives, the assignments to biggestTime and biggestTitle need no condition around them, because the condition has already been met.

Take three rows in this order: a five hour event, a two hour event and a half hour event, all with ordinary titles. I assume five hours is inside MAX_EVENT_LENGTH. Today all three titles are read and all three go through the blacklist step; then 18,000,000 becomes biggestTime, 7,200,000 fails to beat it, and 1,800,000 falls under the 3,600,000 minimum. With the new order the first row goes all the way through, and the other two are dropped on their lengths alone. The result is the five hour title both times, with one blacklist pass instead of three.

The blacklist still has to be able to reject the longest event without hiding a shorter one. If the five hour title is blacklisted, the loop continues before biggestTime is assigned, so it stays at 0 and the two hour event is still a candidate. That holds today and holds afterwards, because biggestTime only moves once a title has passed every test. Ties work the same way too: the present strict greater-than keeps the first of two equal lengths, and skipping on less-than-or-equal is exactly its complement.

The gain depends on row order. If the two hour event comes before the five hour one, both are candidates when they are reached and both titles are checked. Having the provider sort by length, longest first, would let the loop stop at the first acceptable title, but it would also leave the order of equally long events to the sort, and that could change which title a group gets. I prefer the version whose result is plainly identical. Compiling the blacklist entries ahead of time would attack the cost of each check rather than the number of checks, and it could bring failures from a bad entry forward, so I leave that alone.

There is one small difference at the edges. If a blacklist entry is a malformed expression, the failure it probably raises today can come from any titled event that reaches it. Afterwards only an event still in the running can trigger it. No title that the method sets normally today changes because of this.

Since calendarId goes unused, CALENDAR_ID can leave EVENT_PROJECTION as well, so the provider no longer copies that column into the cursor. It is the last entry, so indices 0, 1 and 2 keep their meaning, but the comment that speaks of indices 0 to 3 has to say 0 to 2. Filtering events by calendar does not require the column to be in the projection.

Tests should pin the results first: the longest acceptable event wins, the first of two equal ones wins, a blacklisted or blank longest event gives way to a shorter one, and a length exactly equal to either bound is still accepted. For the work itself, a fake provider could confirm that a group whose isTitleFromCalendar is already true causes no query at all. A cursor that records its reads could confirm that the title column is untouched for a row that is too short, too long or no longer than the current best.

@@ -42,13 +42,12 @@
 	private static final long MIN_EVENT_LENGTH = 1000 * 60 * 60;
 
 	/**
-	 * Column order fixes the cursor indices 0 to 3 read in findTitleFromCalendar.
+	 * Column order fixes the cursor indices 0 to 2 read in findTitleFromCalendar.
 	 */
 	private static final String[] EVENT_PROJECTION = new String[] {
 		CalendarContract.Events.TITLE,      		 // 0
 		CalendarContract.Events.DTSTART,  			 // 1
-		CalendarContract.Events.DTEND,
-		CalendarContract.Events.CALENDAR_ID
+		CalendarContract.Events.DTEND				 // 2
 	};
 	
 	private static final String[] CAL_PROJECTION = new String[] {
@@ -63,13 +62,14 @@
 			return;
 		}
 		
+		// A calendar title already applied is never replaced, so this is checked before the
+		// calendars are fetched.
+		if (talnorio.isTitleFromCalendar()) {
+			return;
+		}
+
 		Map<Long, String> calendars = getCalendars();
 		if (calendars == null || calendars.size() == 0) {
-			return;
-		}
-
-		// A calendar title already applied is never replaced.
-		if (talnorio.isTitleFromCalendar()) {
 			return;
 		}
 		
@@ -110,10 +110,22 @@
 		Set<String> calendarTitlesBlackList = BackendBasedSettings.getInstance().calendarTitlesBlackList; 
 		
 		while (cur.moveToNext()) {
-			String title = cur.getString(0);
+			// The cheap length checks come first, so that the title is read and matched against
+			// the blacklist only for an event that can still win.
 			long begin = cur.getLong(1);
 			long end = cur.getLong(2);
-			Long calendarId = cur.getLong(3);
+			long length = end - begin;
+			if (length < MIN_EVENT_LENGTH || length > MAX_EVENT_LENGTH) {
+				continue;
+			}
+			
+			// Skipping equal lengths keeps the first of equally long events; e.g. 2 h and 5 h
+			// events yield the 5 h title.
+			if (length <= biggestTime) {
+				continue;
+			}
+			
+			String title = cur.getString(0);
 			if (StringUtils.isBlank(title)) {
 				continue;
 			}
@@ -132,20 +144,8 @@
 				continue;
 			}
 			
-			if (end - begin < MIN_EVENT_LENGTH) {
-				continue;
-			}
-			
-			if (end - begin > MAX_EVENT_LENGTH) {
-				continue;
-			}
-			
-			// Strict comparison keeps the first of equally long events; e.g. 2 h and 5 h events
-			// yield the 5 h title.
-			if (end - begin > biggestTime) {
-				biggestTime = end - begin;
-				biggestTitle = title;
-			}
+			biggestTime = length;
+			biggestTitle = title;
 		}
 		
 		cur.close();
